Tapping the payment button in the result dialog is meant to show a loading state while the interstitial ad loads and then open the payment page. Instead the dialog closes the moment the button is tapped, so the "Yükleniyor" state is never seen, the user gets no feedback during the wait, and the button is later reset on a dialog that is already gone. The dialog should stay open and locked while the ad is pending, close only once the payment page has actually opened, and tell the user, instead of crashing, when no app can open the page.

Today `onClick` handles both the close icon and the payment button, and after the switch it calls `dismiss()` no matter which case ran. For the close icon that is exactly right. For the payment button it defeats the work done just above. The case sets the progress to 1, switches the button to `ActionProcessButton.Mode.ENDLESS`, disables it and sets the text to "Yükleniyor", starts a `GoogleAd` and calls `showInterstitialAd()`. Control then falls out of the switch and the dialog is dismissed in the same frame. The loading state is built and thrown away before it is ever drawn.

The comment at the bottom of `onClick` admits this: the dialog closes right away, and the ad callback keeps its own reference to the activity. The callback still sets the mode back to `PROGRESS`, sets the progress to 0, re-enables the button and sets the text to "Ödeme Yap", but all of that happens on a dismissed dialog. It does nothing useful. The only part of the callback that matters is the `startActivity` call for the payment page.

Take a concrete tap on a dialog created with `connectionStatus` true. Under the present lines, the user taps "Ödeme Yap". For one frame the button would say "Yükleniyor", but `dismiss()` runs first, so the user just sees the dialog vanish. Then nothing happens until the ad shows and `onResult` fires, and a browser opens. If loading the ad takes a few seconds, the user is back on the main screen with no sign that anything is in progress and may well start another query. Under the new lines, the same tap leaves the dialog on screen. The button spins with "Yükleniyor", the close icon is dimmed to half opacity and disabled, and the back key does nothing. When `onResult` fires, the button goes back to "Ödeme Yap", the payment page opens, and only then does the dialog dismiss itself.

The smallest fix would be to move `dismiss()` into the close case and into the end of `onResult`. That is not enough. If the dialog stays open while an ad is pending, the user can still close it with the close icon, the back key or a touch outside. Then we are back to the callback working on a dismissed dialog, and a payment page appearing with no context. Once the dialog stays open it has to be locked for the wait. So I want one place that switches between "pending" and "idle" and keeps the button state, the close icon and cancelability consistent.

That place is a private `setPaymentPending(boolean)`. It records the state in a new `paymentPending` field and calls `setCancelable(!pending)`. `Dialog` only honours outside touches while it is cancelable, so that one call blocks both the back key and outside touches. It enables or disables `close` and sets its alpha to 0.5f or 1f so the disabled state is visible. It then applies either the existing loading settings or the existing idle settings to `payment`. The four loading calls and the four restore calls are the same ones that sit inline today, in the same order. Only where they live changes. The comment about blocking repeated taps moves with them, because it is still true.

`onClick` becomes a plain dispatcher. The close case calls `dismiss()` itself and the payment case calls `startPayment()`. The trailing `dismiss()` and its comment go away, since the comment would now be false. `startPayment()` returns early if `paymentPending` is already true. In practice the disabled button prevents a second click, but a click that was already queued before `setEnabled(false)` took effect would otherwise start a second ad request. The field makes that guard cheap and explicit.

The callback calls `onAdFinished()`. This first puts the dialog back into the idle state, whatever happens next. If the host activity is already finishing, it returns without opening anything, because starting a browser over a screen that is going away is pointless.

Next, `onAdFinished()` builds the same `ACTION_VIEW` intent for the same link that the present code uses and starts it inside a try. Today, if the device has no app that can handle the link, `startActivity` throws `ActivityNotFoundException` from inside the ad callback and takes the app down. With the dialog now still on screen, the natural fallback is a `Toast` reading "Ödeme sayfası açılamadı". The dialog stays open with the button re-enabled, so the user can try again or close it. Only when `startActivity` succeeds does the method call `dismiss()`, so the dialog closes once the payment page is actually opening.

I considered putting the loading and restoring logic into `onCreate`, or keeping it inline in `onClick` as it is now. With two call sites needing the same state — the start of a payment and the callback, whose failure path leaves the dialog open — a single setter is clearer than repeating eight button calls. I also considered showing the error in `resultText`. That would overwrite the amount the dialog exists to show, so a transient toast fits better.

The dialog with `connectionStatus` false is unaffected. `onCreate` still disables the button, greys it with `R.color.disable` and never attaches the click listener, so `startPayment()` can never run. The dialog stays cancelable as it is by default. `prepareResult` and the amount formatting are untouched. The only caller builds the dialog as `new ResultDialog(this, amount, googleAd.checkInternetConnection()).show()`, and the constructor signature does not change, so the caller keeps working exactly as before.

The main assumption to check is that `GoogleAd` always calls `onResult` eventually. That means after the ad closes, and probably also when the ad fails to load or is not ready. The present code already depends on this to open the payment page at all, but the cost of a missing callback now rises. Before, the user simply never got the browser. Now the dialog would stay locked with a spinning button and no way to close it except leaving the app. I believe the callback is probably also invoked on load failure, because otherwise payments would silently fail today whenever there is no fill, but that still has to be checked in `GoogleAd`.

Another edge case is a configuration change or the activity being destroyed while the ad is pending. The dialog would be torn down with the window, and `onAdFinished` would later touch views on a detached dialog. Setting text and enabled state on detached views is harmless. The `isFinishing()` check covers the case where the activity is going away. In the rotation case the toast or browser start might still run against the old activity, which is no worse than today's behaviour.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment of the class also has to change, because it says both clicks end by dismissing the dialog, and that stops being true for the payment click.

A test should pin down a few things. After a payment click, the dialog is still showing, is not cancelable, the close view is disabled and the button text is "Yükleniyor". After `onResult`, the button is enabled with text "Ödeme Yap" and the dialog is dismissed when a browser resolves the intent. When no activity resolves the intent, a toast is shown and the dialog remains showing and cancelable again. A close click dismisses immediately. With `connectionStatus` false, the button is disabled and clicking it does nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a tax amount and two equal halves, formatted as Turkish lira. It also has a payment button
  * that is enabled only when the caller passes connectionStatus as true. Tapping payment puts the
- * button into a loading state and asks GoogleAd for an interstitial. GoogleAd's callback restores
- * the button and opens the payment page through the host activity. Both close and payment clicks
- * end by dismissing the dialog.
+ * button into a loading state, locks the dialog open and asks GoogleAd for an interstitial.
+ * GoogleAd's callback restores the button and opens the payment page through the host activity;
+ * the dialog is dismissed only once that page has been opened. The close icon dismisses right away.
  */
 package com.talsazo.motorlutatvergisisorgulama.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.talsazo.motorlutatvergisisorgulama.Interface.ResultActionInterface;
@@ -43,6 +45,11 @@
      * listener attached.
      */
     private boolean connectionStatus;
+    /**
+     * True from the payment click until GoogleAd's callback arrives. While true the dialog cannot
+     * be closed and the payment button shows the endless loading state.
+     */
+    private boolean paymentPending;
 
     public ResultDialog(Activity activity, int result, boolean connectionStatus) {
         super(activity);
@@ -98,33 +105,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_close:
+                dismiss();
                 break;
             case R.id.payment:
-                // Switching to endless progress and disabling the button stops repeated taps from
-                // starting more ad requests while one is pending.
-                payment.setProgress(1);
-                payment.setMode(ActionProcessButton.Mode.ENDLESS);
-                payment.setEnabled(false);
-                payment.setText("Yükleniyor");
-
-                new GoogleAd(activity, new ResultActionInterface() {
-                    @Override
-                    public void onResult() {
-                        payment.setMode(ActionProcessButton.Mode.PROGRESS);
-                        payment.setProgress(0);
-                        payment.setEnabled(true);
-                        payment.setText("Ödeme Yap");
-                        Uri vakıfLink = Uri.parse("https://etahsilat.vakifbank.com.tr/");
-                        Intent paymentIntent = new Intent(Intent.ACTION_VIEW, vakıfLink);
-                        activity.startActivity(paymentIntent);
-                    }
-                }).showInterstitialAd();
+                startPayment();
                 break;
             default:
                 break;
         }
-        // Runs for every click, so the dialog closes right away. The ad callback keeps its own
-        // reference to the activity and can still open the payment page afterwards.
+    }
+
+    private void startPayment() {
+        if (paymentPending) {
+            return;
+        }
+        setPaymentPending(true);
+
+        new GoogleAd(activity, new ResultActionInterface() {
+            @Override
+            public void onResult() {
+                onAdFinished();
+            }
+        }).showInterstitialAd();
+    }
+
+    /**
+     * Switches between the loading and idle states. While pending, the close icon, the back key and
+     * touches outside the dialog are all blocked so the dialog stays on screen until the ad
+     * callback decides what happens next.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        setCancelable(!pending);
+        close.setEnabled(!pending);
+        close.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            // Switching to endless progress and disabling the button stops repeated taps from
+            // starting more ad requests while one is pending.
+            payment.setProgress(1);
+            payment.setMode(ActionProcessButton.Mode.ENDLESS);
+            payment.setEnabled(false);
+            payment.setText("Yükleniyor");
+        } else {
+            payment.setMode(ActionProcessButton.Mode.PROGRESS);
+            payment.setProgress(0);
+            payment.setEnabled(true);
+            payment.setText("Ödeme Yap");
+        }
+    }
+
+    /**
+     * Restores the button, then opens the payment page. The dialog is dismissed only when the page
+     * could be opened; otherwise it stays open so the user can retry or close it.
+     */
+    private void onAdFinished() {
+        setPaymentPending(false);
+        if (activity.isFinishing()) {
+            return;
+        }
+        Uri vakıfLink = Uri.parse("https://etahsilat.vakifbank.com.tr/");
+        Intent paymentIntent = new Intent(Intent.ACTION_VIEW, vakıfLink);
+        try {
+            activity.startActivity(paymentIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Ödeme sayfası açılamadı", Toast.LENGTH_LONG).show();
+            return;
+        }
         dismiss();
     }
 }
